When an email body has translations only for other regions of the user's language, such as "pt-rBR" for a pt_PT user, the user gets the English text. Use the same-language translation before falling back to English. Exact matches and English locales must keep today's result.

The translation entries are matched by exact key. `defaultRegionLanguage` is the language, "-r" and the country, so a pt_PT device looks for "pt-rPT". An entry for a different region never equals that key, `currentLocaleContent` stays null, and the return expression falls through to `englishContent`. A translation the user could probably read is passed over.

I want a third candidate that ranks between the exact match and English. While scanning, I keep the first entry whose key starts with the language plus "-r", in its own variable. Writing it into `currentLocaleContent` instead would be wrong, because a regional entry that comes later in the resource could then overwrite a better match. The separate variable makes the ranking independent of entry order, and the exact region match still ends the scan with `break`.

Take a resource with "en" and "pt-rBR" entries. For pt_PT the present code returns the English text, and the new code returns the "pt-rBR" text. English needs care: with "en" and "en-rGB" entries, an en_AU user gets the "en" text today, and a plain prefix rule would switch that user to the British text. I therefore skip the new candidate when the language is "en". An entry without a name attribute gives a null `langTag`, so the prefix check has to be null-safe; otherwise it would throw and cut the scan short. When several other regions exist, the first in the file wins, which is crude for Chinese, where a zh_MO user may get simplified text, but I accept that over English.

The chosen text must go through `escapeString` like the others, so I apply it once to whichever candidate wins. One caller passes the share-log body to `String.format` with a product name, so it is worth checking that every regional entry has the same placeholder. Tests should pin the pt_PT and en_AU cases, an exact match placed after another region's entry, and the empty string when nothing fits.

@@ -42,6 +42,9 @@
         val defaultRegionLanguage: String = defaultLanguage + "-r" + locale.country
         var englishContent = ""
         var currentLocaleContent: String? = null
+        // Text for another region of the same language, such as "pt-rBR" for a pt_PT locale.
+        val otherRegionPrefix = defaultLanguage + "-r"
+        var otherRegionContent: String? = null
         var parser: XmlResourceParser? = null
 
         try {
@@ -63,6 +66,11 @@
                     } else if (langTag == defaultRegionLanguage) {
                         currentLocaleContent = xmlParser.text
                         break
+                    } else if (otherRegionContent == null && defaultLanguage != "en" &&
+                        langTag?.startsWith(otherRegionPrefix) == true
+                    ) {
+                        // The first such entry is kept; English locales use the plain "en" entry.
+                        otherRegionContent = xmlParser.text
                     }
                 }
                 eventType = xmlParser.next()
@@ -72,13 +80,9 @@
         } finally {
             parser?.close()
         }
-        if (currentLocaleContent != null) {
-            currentLocaleContent = escapeString(currentLocaleContent)
-        }
-        englishContent = escapeString(englishContent)
-
-        // With no matching translation and no "en" entry this returns an empty string.
-        return currentLocaleContent ?: englishContent
+        // An exact match wins, then another region of the language, then English; with none of
+        // them this returns an empty string.
+        return escapeString(currentLocaleContent ?: otherRegionContent ?: englishContent)
     }
 
     fun getEmailContentShareLog(context: Context): String {
